On the projects screen, which saved videos are hidden because a draft already covers them is decided once, while the gallery is being scanned. If the drafts arrive after that scan, the same video appears twice: as a draft and as a gallery card. If a draft is later removed, its video stays missing until the next refresh. The gallery part of the grid should always agree with the drafts currently shown, in both directions, without waiting for another refresh. A video whose file has disappeared must not come back, and card order should stay as it is.

The screen combines two sources: `projects`, which is the list of drafts, and `galleryVideos`, a snapshot list filled by `loadGalleryVideos`. A draft can record the content URI of the video made from it in `createdUri`, and such a video should not get a second card. Today that rule is applied inside the scan. `loadGalleryVideos` receives `projects` as `dbProjects`, copies every non-null `createdUri` into `saveUriList`, and only adds a row to `tempList` when its URI is not in that list.

The cause of the problem is the timing of that decision. The effect that starts the scan is keyed on `refreshGallery` alone, so it uses the drafts as they stand when the flag turns true. Nothing reruns it when `projects` changes afterwards. The published list is therefore a mixture of folder contents and an old view of the drafts, and the drafts half of it can be out of date.

This is easy to reach on first entry. The drafts fetch and the gallery scan are independent, and the drafts probably arrive after the scan has started in some runs. Suppose the folder holds rows 57 and 58, and one draft records the URI ending in `/video/media/57`. If `projects` is still empty when the scan begins, `saveUriList.isEmpty()` is true and both rows are added. When the draft arrives, the grid shows the draft and also the gallery cards for 57 and 58, so video 57 is there twice.

The opposite direction fails too. If the draft is known before the scan, only 58 is published. When that draft is then deleted, 57 belongs to no draft any more, but it was never put in the list. It stays missing until the refresh flag becomes true again, and a flag that is already true has to become false first.

I want to separate the two questions. The scan should answer which videos are in the folder, and the composition should answer which of them a draft covers right now. So the scan returns every row it accepts, and the composable filters `galleryVideos` against `recordedUris`, a set built from the current `projects`. For the first example, the list holds 57 and 58, and as soon as the draft arrives the filter leaves only 58, in the same composition that shows the draft.

The most obvious alternative is to add `projects` as a second key of the existing effect and keep the filter in the scan. That would repair the result eventually, but every rename or duplication would trigger a media query, and the duplicate card would remain visible until the query finished. It would also scan again only while the flag is still true, because the `if (refreshGallery)` check stays in place. Filtering during composition is immediate and costs one pass over the list.

Filtering alone is not quite enough when a draft goes away. Deleting a draft may also remove the video file; that still has to be checked in the view model. If it does, the unfiltered list still contains the row, and an unconditional filter would bring back a card for a file that no longer exists. For that reason I also keep `checkedUris`, the recorded set as of the last finished check, and hide any video found in either set.

A second effect keyed on `recordedUris` closes that gap. It computes `checkedUris - recordedUris`, and if something has been released it scans again before it sets `checkedUris` to the current set. In the second example, `checkedUris` contains 57 and `recordedUris` becomes empty, so 57 stays hidden while the scan runs. After that, 57 appears if the scan still finds it, and it is simply absent if its file is gone. The rescan also picks up a released video that was saved after the previous scan.

The assignment of `checkedUris` must come after the scan. If the drafts change again while a scan is running, the effect is cancelled and restarted. Because `checkedUris` still holds the older set, the new run includes the earlier release in its difference and does not lose it. When the set only grows, the difference is empty, no query runs, and `checkedUris` follows at once.

`recordedUris` is a `Set`, and both `remember` and `LaunchedEffect` compare keys with equality. Renaming a draft gives a new `projects` list but an equal set, so the effect does not restart. Drafts whose `createdUri` is null contribute nothing, just as they add nothing to `saveUriList` today. The match stays an exact string comparison of URIs.

The loading code changes shape accordingly. `loadGalleryVideos` drops its `dbProjects` parameter, runs the scan on `Dispatchers.IO` itself, and then replaces the snapshot list on the main thread. The scan moves into a plain function that returns a list. The two effects can overlap, but each publishes a complete list on the main thread and neither list depends on the drafts, so whichever finishes last does no harm. A null cursor still gives an empty list, as it does now, and the reversal of `tempList` is preserved, so the cards keep their relative order.

The composable has two other places that read `galleryVideos` directly. The empty-state check must use the filtered list, because a hidden video is not something the user can see in the grid. The second `itemsIndexed` call must use it as well. Its key remains `video.uri`, so cards that stay visible keep their identity when another card appears or disappears.

The log output changes a little. The `savedUriDB` lines move to the effect that reacts to the recorded set, so they appear when that set changes instead of during each scan. The size message loses its `saveUriList` count, because the scan no longer knows about drafts, and its `listSize` now counts every video found. Nothing on screen depends on these messages.

Tests should pin down the two sequences above. One starts with no drafts and rows 57 and 58, then supplies the draft recording 57, and expects a single gallery card for 58. The other removes that draft and expects 57 to return when its file exists and to stay absent when it does not, with no moment at which the card flashes up. A rename that leaves every `createdUri` alone should cause no further scan, and the order of the visible cards should equal the reversed query order with the hidden rows left out.

@@ -3,8 +3,10 @@
  * first, then videos from the device's DCIM/EXAMPLEAPP folder whose content URI no draft records
  * as its createdUri. The grid appears only after the media read permissions are granted; until
  * then a message with an image is shown instead. Drafts come from the projects view model's
- * draftsFlow. Gallery videos are scanned by loadGalleryVideos on the IO dispatcher and published
- * to a snapshot list on the main thread whenever galleryRefreshFlow becomes true. Opening a draft
+ * draftsFlow. All gallery videos are scanned by loadGalleryVideos on the IO dispatcher and
+ * published to a snapshot list on the main thread whenever galleryRefreshFlow becomes true or a
+ * draft stops recording a URI. Which of them to hide is decided from the current drafts while the
+ * screen is composed. Opening a draft
  * loads it through the selection view model, stores its id and folder name in the projects view
  * model, and then calls openVideoEditor, which, like openSavedVideo, lets the interstitial ad
  * manager run before the activity starts.
@@ -142,14 +144,35 @@
                 projectsDBViewModel.loadingState.value = false
             }
         }
-        // Runs only when the refresh flag turns true. It uses the drafts list as it stands at that
-        // moment to decide which gallery videos to hide.
+        // The gallery URIs that the current drafts record. Drafts whose createdUri is null add
+        // nothing. Renaming a draft gives an equal set, so it does not restart the effect below.
+        val recordedUris = remember(projects) {
+            projects.mapNotNull { it.createdUri }.toSet()
+        }
+        // The recorded URIs as of the last finished check. A URI that is still in here but no
+        // longer in recordedUris was released by its draft and waits for a new scan.
+        var checkedUris by remember { mutableStateOf(emptySet<String>()) }
+        // Runs only when the refresh flag turns true. The scan does not depend on the drafts, so
+        // it does not matter whether they have arrived yet.
         LaunchedEffect(refreshGallery) {
             if (refreshGallery) {
-                withContext(Dispatchers.IO) {
-                    loadGalleryVideos(context, projects, galleryVideos)
-                }
-            }
+                loadGalleryVideos(context, galleryVideos)
+            }
+        }
+        // Runs when the set of recorded URIs changes. A released video may be gone from the disk
+        // together with its draft, and the scan skips rows whose file no longer exists, so the
+        // folder is scanned again before the video may reappear.
+        LaunchedEffect(recordedUris) {
+            recordedUris.forEach {
+                logTagged("GALLERY_PATHS_LOG", "savedUriDB:$it")
+            }
+            val releasedUris = checkedUris - recordedUris
+            if (releasedUris.isNotEmpty()) {
+                loadGalleryVideos(context, galleryVideos)
+            }
+            // Set only after the scan. If another change cancels this run, the next one still
+            // sees the released URIs.
+            checkedUris = recordedUris
         }
         // Example: primaryIndex 42 with the draft whose id is 42 at list position 3 scrolls to
         // item 3. This works because drafts are the first items in the grid, so a list index is
@@ -162,9 +185,15 @@
                 }
             }
         }
-        // The empty-state message needs both sources empty; one draft or one gallery video is
-        // enough to show the grid.
-        if (projects.isEmpty() && galleryVideos.isEmpty()) {
+        // Hides every video that a draft records, and every released one that is not checked yet.
+        // A draft holding ".../external/video/media/57" hides the row with id 57, but only on an
+        // exact string match.
+        val visibleGalleryVideos = galleryVideos.filter { video ->
+            video.uri !in recordedUris && video.uri !in checkedUris
+        }
+        // The empty-state message needs both sources empty; one draft or one visible gallery video
+        // is enough to show the grid.
+        if (projects.isEmpty() && visibleGalleryVideos.isEmpty()) {
             showMessage(
                 if (isFirstUiModel) R.drawable.ic_empty_no_projects_model_1 else R.drawable.ic_empty_no_projects_model_2,
                 stringResource(2131953429), true
@@ -230,7 +259,7 @@
                     )
                 }
                 itemsIndexed(
-                    galleryVideos,
+                    visibleGalleryVideos,
                     key = { _, video -> video.uri },
                     contentType = { _, _ -> "gallery" }
                 ) { index, video ->
@@ -416,22 +445,28 @@
     override fun onDismissed() = start()
 }
 
-// Collects videos saved in the app's DCIM folder that no project entry points to
+// Scans the app's DCIM folder and replaces the content of galleryList with the videos found
 private suspend fun loadGalleryVideos(
     context: Context,
-    dbProjects: List<ProjectsEntity>,
     galleryList: SnapshotStateList<GalleryStorageModel>
 ) {
-    // Only drafts with a createdUri add an entry; drafts whose createdUri is null hide nothing.
-    val saveUriList = arrayListOf<String>()
-    dbProjects.forEach { project ->
-        project.createdUri?.let {
-            saveUriList.add(it)
-        }
-    }
+    val videos = withContext(Dispatchers.IO) {
+        scanGalleryVideos(context)
+    }
+    // The snapshot list is changed only on the main thread. Clearing it first means each refresh
+    // replaces the list rather than appending to it.
+    withContext(Dispatchers.Main) {
+        galleryList.clear()
+        galleryList.addAll(videos)
+    }
+}
+
+// Collects all videos saved in the app's DCIM folder, including those that a draft records; the
+// caller decides which of them to show. Blocks on the media query, so call it off the main thread.
+private fun scanGalleryVideos(context: Context): List<GalleryStorageModel> {
     val tempList = arrayListOf<GalleryStorageModel>()
-    // The labelled block lets a null cursor leave only the scan. The main-thread update still
-    // runs, and the gallery list then becomes empty.
+    // The labelled block lets a null cursor leave only the scan. The function then returns an
+    // empty list, and the gallery list becomes empty.
     run scan@{
         try {
             val projection = arrayOf(
@@ -457,9 +492,6 @@
             ) ?: return@scan
             // The inner finally closes the cursor even if a column lookup or row read throws.
             try {
-            saveUriList.forEach {
-                logTagged("GALLERY_PATHS_LOG", "savedUriDB:$it")
-            }
             // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, which
             // the generic catch below handles.
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
@@ -488,20 +520,16 @@
                 val durationSec = String.format(Locale.US, "%.1f", durationMs / 1_000.0)
                 logTagged("GALLERY_PATHS_LOG", "fileUri:$uri")
 
-                // The URI is built the same way a stored createdUri string must look to match. A
-                // draft holding ".../external/video/media/57" hides the row with id 57, but only
-                // on an exact string match.
-                if (saveUriList.isEmpty() || !saveUriList.contains(uri)) {
-                    tempList.add(
-                        GalleryStorageModel(
-                            uri.substringAfterLast("/"), // fileName
-                            name, // folderName
-                            uri, // filePath -> URI string
-                            durationSec, // duration (string)
-                            calculateStorage(sizeBytes) // fileSize (string)
-                        )
+                // The URI is built the same way a stored createdUri string must look to match.
+                tempList.add(
+                    GalleryStorageModel(
+                        uri.substringAfterLast("/"), // fileName
+                        name, // folderName
+                        uri, // filePath -> URI string
+                        durationSec, // duration (string)
+                        calculateStorage(sizeBytes) // fileSize (string)
                     )
-                }
+                )
             }
             } finally {
                 cursor.close()
@@ -513,14 +541,9 @@
         }
         logTagged(
             "Gallery_LIST_SIZE_LOG",
-            "saveUriList:${saveUriList.size}, listSize: ${tempList.size}"
+            "listSize: ${tempList.size}"
         )
     }
-    // The snapshot list is changed only on the main thread. Clearing it first means each refresh
-    // replaces the list rather than appending to it.
-    withContext(Dispatchers.Main) {
-        galleryList.clear()
-        // Reversing puts the rows in the opposite order from the query's default order.
-        galleryList.addAll(tempList.reversed())
-    }
+    // Reversing puts the rows in the opposite order from the query's default order.
+    return tempList.reversed()
 }
